The paper page for this entry forgets the reader's text size whenever the activity is recreated, for example on rotation. The size then falls back to 25, so the next tap can make the text jump in the wrong direction. On first open the two texts also show the layout's own size rather than the base the buttons step from, and the plus image has no upper limit. The page should show the main text at the base size and the translation 2sp smaller from the start. It should keep the chosen size across recreation and stop growing at a sensible maximum.

Today the page keeps its text size only in the field `txtSize`, which starts at 25 and is never written anywhere else. onCreate fills in the heading, the main text and the translation and starts the fade. It never calls setTextSize, so until the first tap both EditTexts show whatever size the layout gives them. Each click handler then computes new sizes from `txtSize` and writes them straight to the views. Plus gives the main text base+5 and the translation base+3. Minus gives base-5 and base-7. Both then move the base by five.

This causes three problems. First, the base and the screen are out of step before any tap. The first plus sets 30sp and 28sp no matter how large the layout text was, so it can look like a shrink. Second, when the system recreates the activity on a rotation or a configuration change, the field is built again at 25. Say a reader has tapped plus twice and reads at 35sp. After rotation the views return to layout size, and the next plus gives 30 and 28, smaller than before. Third, the plus handler has no bound at all. Repeated taps from 60 go to 65/63, 70/68 and on, until the text no longer fits sensibly. Minus is already bounded by its `txtSize - 7 <= 0` check, which stops it at a base of 5.

I want one rule for what the two views show: main text at `txtSize`, translation at `txtSize-2`. Both handlers already follow this rule after they move the base, because plus ends at base+5 and base+3 and minus at base-5 and base-7. So I can move the base first and then apply the rule through a small private helper that takes the two views. The same helper runs once in onCreate after the text is set. That removes the layout-size mismatch, and there is now a single place that knows about the 2sp gap. The arithmetic after a tap is the same as now. From 25, plus still gives 30/28 with base 30, and minus still gives 20/18 with base 20.

To survive recreation I save `txtSize` in onSaveInstanceState under a private key. In onCreate I read it back right after super.onCreate, before the size is applied, and fall back to the current field value when there is no saved state. I chose the instance-state bundle over SharedPreferences on purpose. The task is to keep the reader's choice across recreation of this page, not to invent a new stored setting that other pages or future versions would have to honour. The bundle also goes away when the page is closed for good, so a fresh open still starts at 25. EditText probably restores its own text after onCreate, but not its text size, so reapplying the size ourselves is what is needed.

For the upper bound I add a constant of 60 and return early from the plus handler when `txtSize + 5` would pass it. The fade is started before that check, just as the minus handler fades before its own early return. So a capped tap still gives the same visual feedback as a capped minus tap, and the two buttons behave the same way at their limits. I leave the minus check exactly as it is, `txtSize - 7 <= 0`, because changing its floor is not part of this task. I update its comment only where it mentioned setting the sizes directly.

Here are worked examples under the new lines. A reader at 35 who rotates now sees 35/33 right after recreation, and the next plus gives 40/38. Starting from 25 and tapping plus seven times walks the base through 30, 35, 40, 45, 50, 55 and 60. An eighth tap only replays the fade, and the base stays 60. On first open the views show 25 and 23 instead of the layout size. That is the one change a reader notices even without tapping, and it is deliberate.

Edge cases: the saved value only ever comes from this page's own field, so it is always a base the buttons could reach, a multiple of five between 5 and 60. I do not clamp it on restore. `getInt` with the field as default covers a bundle without the key. The helper takes TextView parameters, and since EditText extends TextView the existing `txt2` and `txt3` pass as they are. The field name `txtSize`, the class name and the Intent-based launch from the list page stay the same, so the page that starts this activity needs no change.

Several comments need mending. The field's javadoc said the views show layout size until a tap, which will no longer be true. The plus comment gains a note about the cap. The minus comment said the line after the check sets the sizes, and now it moves the base and applies it.

A test should pin down these things. After creation the two views report 25 and 23 sp. One plus gives 30/28 and one minus from 25 gives 20/18. Plus stops at a base of 60 and minus stops at 5. After recreating the activity with a saved base of 35, the views show 35/33 and the next plus yields 40/38.

@@ -19,14 +19,23 @@
 
 public class k189_1_paper extends Activity{
 	/**
-	 * Starting base of 25. The views show their layout size until a tap calls setTextSize, which
-	 * takes sp units.
+	 * Base size in sp, starting at 25. The main text is drawn at the base and the translation 2sp
+	 * smaller. The base is applied in onCreate, so the first tap steps from what is on screen, and it
+	 * is kept across recreation of the activity.
 	 */
 	int txtSize=25;
+	/** Largest base the plus image may reach. */
+	static final int MAX_TXT_SIZE=60;
+	/** Key under which the base is kept in the saved instance state. */
+	private static final String KEY_TXT_SIZE="txtSize";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreation (for example on rotation) brings back the size the reader had chosen.
+        if (savedInstanceState != null) {
+        	txtSize=savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+        }
         // Requested ahead of setContentView, since Android throws if a window feature is asked for
         // after content exists.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,6 +51,8 @@
        txt1.setText(getString(R.string.K_item189));
        txt2.setText(getString(R.string.k189_1));
        txt3.setText(getResources().getString(R.string.k189_1tr));
+       // Start from the base so the screen and txtSize agree before any tap.
+       applyTextSize(txt2, txt3);
        // The fade is loaded once here and reused on each size tap to replay on txt2.
        final Animation fade=(AnimationUtils.loadAnimation(this, R.anim.fadetxt));
        txt1.startAnimation(fade);
@@ -56,10 +67,10 @@
         		
         		txt2.startAnimation(fade);
         		// From 25, a tap gives txt2 30, txt3 28 and base 30. txt2 always ends equal to the
-        		// new base.
-        		txt2.setTextSize(txtSize+5);
-        		txt3.setTextSize(txtSize+3);
+        		// new base. From a base of 60 the tap does nothing beyond the fade.
+        		if (txtSize + 5 > MAX_TXT_SIZE) return;
         		txtSize=txtSize+5;
+        		applyTextSize(txt2, txt3);
         		
         	
         	}
@@ -71,15 +82,28 @@
         		// From 25, a tap gives txt2 20, txt3 18 and base 20. After minus, the txt2/txt3
         		// gap is 2, as after plus.
         		if (txtSize - 7 <= 0) return;
-        		// This line is reached only when the base minus 7 is above 0. So from a base of 5
+        		// The base moves only when the base minus 7 is above 0. So from a base of 5
         		// the tap does nothing beyond the fade, and the base stays at 5 or more.
-        		txt2.setTextSize(txtSize-5);
-        		txt3.setTextSize(txtSize-7);
         		txtSize=txtSize-5;
+        		applyTextSize(txt2, txt3);
         		
         	
         	}
         });
 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+	}
+
+	/**
+	 * Shows the main text at the current base and the translation 2sp below it, both in sp.
+	 */
+	private void applyTextSize(TextView main, TextView translation) {
+		main.setTextSize(txtSize);
+		translation.setTextSize(txtSize-2);
+	}
 }
